Some taps on the home menu entries open no screen, and nobody finds out. If the owner has no callback, if the hosting activity is not MainActivity, or if MainActivity has no activity launcher, the tap simply ends there and looks like a dead button. Code that creates the click listener should be able to ask to be told when a tap opens nothing, and which of these three causes applied, so that it can show a fitting message or refresh itself. This must be optional: listeners created as they are today keep behaving exactly as they do now.

The listener has several ways to finish a tap without opening anything, and all of them are silent. The header comment says as much for the first one: each path reads a callback from the owner and does nothing when that callback is null. The favourites path adds two more, since its comment says that the tap is tracked but nothing opens when s() is not MainActivity or the launcher is null. The orders path also does nothing when the host is some other activity.

The cause is simply that onClick returns Unit and the class takes only an owner and an action code. Whoever creates the listener has no channel through which to learn the outcome. From the outside, a tap that opened the categories tree and a tap that met a null callback look the same, so the creator cannot show a message, reload, or do anything else sensible.

I could try to make the dead ends open something instead. For favourites that would mean calling startActivity on the host directly, the way the categories path does. But favourites goes through activityLauncher on purpose, probably because MainActivity wants something back from that screen, and bypassing it could quietly lose that. For orders there is no such substitute at all, because showMyOrders is called on MainActivity itself. And a null callback leaves no fragment to start anything from. Reporting the outcome covers every case without guessing at navigation.

So I give the constructor a third, optional parameter, onNothingOpened, a function that defaults to null. The adapter that owns these entries builds the listener with just itself and a code, calling onClick directly for 0 and 1 and attaching it to an item view for 2. Those calls keep compiling, and with no function given the safe call does nothing, so they get the same silence as now.

A bare "nothing opened" signal would be enough for a generic message but not for choosing a reaction. A missing callback may be a passing state worth a refresh, whereas a host other than MainActivity will not change on a second tap. I therefore pass a small nested enum, Reason, with NO_CALLBACK, HOST_NOT_MAIN and NO_LAUNCHER. These match the checks the code already makes. I leave the action code out of the argument because the creator has just supplied it and can capture it in its own lambda.

Take action 1 with a callback present, MainActivity as host and a null activityLauncher. Under the present lines, activityLauncher?.launch(intent, null) skips the call and onClick returns, with the creator none the wiser. Under the new lines the null case becomes an explicit branch and onNothingOpened receives Reason.NO_LAUNCHER once. With a non-null launcher, launch(intent, null) is called with the same arguments as today and nothing is reported.

Take action 2 next. If bannerCallback is present but baseFragment.s() is not MainActivity, the present code falls out of the inner check without a trace; the new code reports Reason.HOST_NOT_MAIN. If bannerCallback itself is null, it reports Reason.NO_CALLBACK. When the host is MainActivity, trackBannerOpen, setLightStatusBar and showMyOrders run in the same order as before and no report follows. The categories path needs only NO_CALLBACK, because it starts its activity from whatever host it has.

Each failing branch makes its own call, rather than setting a flag that is checked at the end of onClick. A flag would be shorter, but it would then have to carry the reason as well, and the nesting already gives each cause exactly one place in any path where it can arise. The branches exclude one another, so a single tap can report at most once. In the favourites path the analytics stay where they are, so a tap that fails there with a callback present is still tracked before the report goes out. The comments that describe silence or inaction have to be adjusted too, otherwise the header would still claim that a null callback leads to nothing at all.

Tests should pin down one report with the right reason for each failing state: a null callback for codes 0, 1 and 2, a foreign host for 1 and 2, and a null launcher for 1. They should also check that a successful tap reports nothing, and that a listener built with only an owner and a code gets through every one of those failing states without throwing. The favourites case with a null launcher deserves the most care, since it sits deepest in the nesting and is the easiest to confuse with the host check.

@@ -3,7 +3,9 @@
  * HomeFragment, and picks its behaviour from the action code given at construction. Code 0 opens
  * CategoriesTreeActivity, and code 1 opens FavoritesActivity through MainActivity's activity
  * launcher. Any other code shows the orders screen on MainActivity. Each path first reads a
- * callback from the owner and does nothing when that callback is null.
+ * callback from the owner and opens nothing when that callback is null. A tap that opens nothing
+ * is reported to onNothingOpened, together with the reason, when the creator of the listener has
+ * supplied that function.
  */
 package app.ui.adapters
 
@@ -18,8 +20,22 @@
 
 class HomeMenuClickListener2(
     val owner: HomeFragment,
-    val action: Int
+    val action: Int,
+    // Called with the reason when a tap opens no screen. Without it such a tap stays silent.
+    val onNothingOpened: ((Reason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Why a tap opened nothing.
+    enum class Reason {
+        // The owner has no callback for the tapped entry.
+        NO_CALLBACK,
+
+        // The entry needs MainActivity, but the fragment's host is another activity.
+        HOST_NOT_MAIN,
+
+        // The host is MainActivity, but its activityLauncher is null.
+        NO_LAUNCHER
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -39,6 +55,8 @@
                         putExtra("tag_store_name", cartFragment.storeName)
                     }
                     cartFragment.s().startActivity(intent)
+                } else {
+                    onNothingOpened?.invoke(Reason.NO_CALLBACK)
                 }
             }
 
@@ -57,17 +75,25 @@
                     }
                     // Favorites opens only when s() is MainActivity, through its activityLauncher.
                     // Otherwise, or when the launcher is null, the tap is tracked but nothing
-                    // opens.
+                    // opens, and onNothingOpened is told which of the two it was.
                     if (cartFragment.s() is MainActivity) {
                         val activityLauncher = (cartFragment.s() as MainActivity).activityLauncher
-                        activityLauncher?.launch(intent, null)
+                        if (activityLauncher != null) {
+                            activityLauncher.launch(intent, null)
+                        } else {
+                            onNothingOpened?.invoke(Reason.NO_LAUNCHER)
+                        }
+                    } else {
+                        onNothingOpened?.invoke(Reason.HOST_NOT_MAIN)
                     }
+                } else {
+                    onNothingOpened?.invoke(Reason.NO_CALLBACK)
                 }
             }
 
             else -> {
-                // Any action other than 0 or 1 uses the banner callback, and acts only when its
-                // fragment's host is MainActivity.
+                // Any action other than 0 or 1 uses the banner callback, and shows the orders
+                // only when its fragment's host is MainActivity.
                 val bannerCallback = owner.bannerCallback
                 if (bannerCallback != null) {
                     val baseFragment = bannerCallback.fragment
@@ -75,7 +101,11 @@
                         AnalyticsTracker.trackBannerOpen("Open from Banner")
                         (baseFragment.s() as MainActivity).setLightStatusBar()
                         (baseFragment.s() as MainActivity).showMyOrders()
+                    } else {
+                        onNothingOpened?.invoke(Reason.HOST_NOT_MAIN)
                     }
+                } else {
+                    onNothingOpened?.invoke(Reason.NO_CALLBACK)
                 }
             }
         }
